The integer graph properties (animationOnDataChange, animationOnDisplay, imageFormat) can be given any string through the generic property setter. A bad value such as "png" is stored without complaint and only fails later, in the getter, with a bare "For input string" error that names no property. Bad values should be rejected when they are set, and any failure should say which property holds what.

Three of the graph options are stored as strings in `m_properties` and read back as integers: animation on data change, animation on display and image format. The typed setters always store `String.valueOf` of an int, so they are safe. The public `setProperty(name, value)` stores whatever it gets, though. `getIntProperty` then hands the value straight to `Integer.parseInt`. So `setProperty("imageFormat", "png")` succeeds, and the trouble shows up later: `getImageFormat()` throws a `NumberFormatException` whose message is just `For input string: "png"`. That message names no property and no graph option. The failure also happens far from the call that caused it, perhaps after the map has been copied into another options object.

I want two things. First, `setProperty` should check the value when the name is one of the integer properties. It should throw an `IllegalArgumentException` that names the property and the bad value, with the `NumberFormatException` as its cause. That catches the mistake where it is made. Second, `getIntProperty` should still guard its parse. `m_properties` is package-private, so code in the package can fill it directly, and a clone probably copies the map wholesale. For those cases I wrap the parse failure in an `IllegalStateException` carrying the property name and the stored value, because the fault lies in the object's state, not in the getter's arguments. I could have left the getter alone and relied only on the setter check. But the setter is not the only way into the map, and the getter is where a confusing message would surface.

I keep the list of integer property names in one small static helper beside `getIntProperty`. This keeps the setter check and the getters agreeing on which names are numeric. Other names, such as "subType" and "threeDEffect", pass through `setProperty` unchecked, exactly as before. A null value also stays allowed for every name. `getIntProperty` already treats null as 0, and a caller may rely on null to clear a setting. The constructor runs `setDefaultProperties` before subclass fields exist, but the new check only reads its parameters and a static helper, so that is safe. `m_properties` itself is set up in `GraphOptions` before its constructor body runs.

Some examples. With the new lines, `setProperty("imageFormat", "3")` still stores "3", and `getImageFormat()` returns 3. Calling `setProperty("animationOnDisplay", null)` still leads to `getAnimationOnDisplay()` returning 0. `setProperty("imageFormat", "png")` stores the value today, and `getImageFormat()` throws `NumberFormatException: For input string: "png"`. With the new lines the setter itself throws `IllegalArgumentException` with the message `Graph property "imageFormat" must be an integer, but was "png"`, and nothing is stored. If "abc" is put into `m_properties` directly under "animationOnDataChange", the getter now throws `IllegalStateException`. Its message is `Graph property "animationOnDataChange" holds "abc", which is not an integer`, with the original exception as its cause.

A test should pin down four things. Rejection happens at set time, and the map keeps its earlier value. The message names both the property and the value. Non-integer names still accept arbitrary strings. A value planted directly in the map produces the `IllegalStateException` from the getter.

@@ -30,8 +30,25 @@
      */
     abstract void setDefaultProperties ();
 
+    /**
+     * Stores a raw property value. For the integer properties (animations and image format) a
+     * non-null value must parse as an int; otherwise an IllegalArgumentException is thrown and
+     * nothing is stored. A null value is always accepted.
+     */
     public void setProperty (String name, String value)
     {
+      if (value != null && isIntProperty(name))
+      {
+        try
+        {
+          Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Graph property \"" + name +
+            "\" must be an integer, but was \"" + value + "\"", e);
+        }
+      }
       m_properties.put(name, value);
     }
 
@@ -96,7 +113,25 @@
     private int getIntProperty (String name)
     {
       String value = getProperty(name);
-      return (value == null) ? 0 : Integer.parseInt(value);
+      if (value == null)
+      {
+        return 0;
+      }
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException("Graph property \"" + name +
+          "\" holds \"" + value + "\", which is not an integer", e);
+      }
+    }
+
+    private static boolean isIntProperty (String name)
+    {
+      return "animationOnDataChange".equals(name) ||
+        "animationOnDisplay".equals(name) || "imageFormat".equals(name);
     }
 
     Map<String, String> m_properties = new HashMap<>();
